When this task decodes camera bytes it always asks the decode helper for 512 by 512. If that decode runs out of memory, the shot is thrown away. The user then gets the "Recognition Failure" dialog, whose button restarts the screen. Callers also have no way to ask for a different size.

Callers should be able to choose the decode size, while the existing constructor keeps 512. When decoding runs out of memory, the task should try again at smaller sizes before giving up. That way a usable, smaller image still reaches recognition on devices that are short of memory.

Today doInBackground reads the EXIF orientation from the raw bytes. It then calls ImageDecodeHelper.decodeBitmapFromByteArray(data, 512, 512), builds a matrix from the orientation and runs Bitmap.createBitmap with that matrix. Finally it hands the result to InitRecognitionFromBitmap, which encodes it and inserts the record. The size 512 is written straight into the call, and the class has no field or constructor argument that could change it.

Errors from that stretch go to one of two catches. An OutOfMemoryError logs "Image pre-process out of memory error" and leaves imageId at -1. onPostExecute treats anything not above 0 as failure and shows the dialog. The dialog's only button finishes the activity and starts a fresh one. So one failed allocation costs the user the picture they just took, even though a smaller decode would very likely have fit.

I want two linked things, both about the decode size. First, a caller can pass the size it wants. Second, when the decode fails for lack of memory, the task halves the size and tries again, down to a floor. Both concern the same number, so they belong together. The option is the starting point, and the fallback is what happens when that starting point is too ambitious.

For the option I keep the current six-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor with DEFAULT_DECODE_SIZE, which is 512. Anyone constructing the task today therefore gets the same first request as before. The new constructor stores the value in a final decodeSize field. It rejects zero or negative values with an IllegalArgumentException, because a non-positive requested size has no sensible meaning for the helper. I would rather fail at construction than inside the background thread, where the error would be swallowed by the generic catch and surface only as the failure dialog.

For the fallback I put a small loop in a new instance method, decodeWithFallback. It starts at decodeSize and returns the helper's bitmap. On OutOfMemoryError it computes half the current size. If half is still at least MIN_DECODE_SIZE (128), it logs a warning with both sizes and tries again. Otherwise it rethrows the error. Rethrowing matters: once the fallback gives up, the existing OutOfMemoryError catch in doInBackground handles it exactly as today. The same log line, the -1, and the same dialog all stay in place. The decode line in doInBackground only swaps the helper call for this method, and its comment is updated to match.

I deliberately retry only the decode and not the whole transform-and-store sequence. The decode is the step that works from the full camera JPEG, and its memory cost is what the requested size controls. Wrapping the whole stretch in a loop would mean moving the orientation switch into a new method or re-indenting it. It would also mean retrying InitRecognitionFromBitmap. That method saves into ImageDataHolder and inserts a content-provider row, and if it failed late it could leave a stray record behind before the retry inserted another. Keeping the retry around the decode alone avoids that and leaves the switch untouched. The cost is a known limit: if createBitmap or the JPEG encode runs out of memory, the task still fails as it does today. I note this in the new method's comment and next to the OutOfMemoryError catch, so nobody reads the fallback as covering more than it does.

I considered lowering the fixed size for everyone instead. That would shrink images even on devices with plenty of memory, for no gain. I also considered calling for a collection before retrying. The runtime already collects before it throws an OutOfMemoryError, and the failed decode's allocation is unreachable by the time the next attempt asks for memory. A smaller request on the next pass is the thing that actually changes the outcome.

Take an example with the existing constructor, where the first decode runs out of memory. Today the catch logs, imageId stays -1, and the user sees "Recognition Failure". With the change, decodeWithFallback catches the error at 512, logs a retry at 256 and decodes again. If that fits, the bitmap goes through the same orientation switch and createBitmap. It is encoded into ImageDataHolder and gets a record, and RecognitionActivity opens with a positive imageId and a smaller image. If 256 also fails, it tries 128. If 128 fails, half is 64, which is below the floor, so the error is rethrown and the outcome matches today's.

A second example is a caller that passes 1024. The attempts run 1024, 512, 256, 128, stopping at the first that succeeds. A caller that passes 200 gets one attempt only, because 100 is under 128 and the error is rethrown at once. More generally, a retry happens only when the current size is 256 or more, since 255 halves to 127. Odd sizes are fine because integer division just rounds down: 300 is followed by 150, and then it stops.

Halving the requested size probably changes the helper's sample factor enough to cut the memory needed substantially. Its sampling rule lives in the helper and I am not changing it, so that effect is an expectation rather than something this class guarantees. If the helper returns null instead of throwing, nothing new happens: the following getWidth call throws, the generic Exception catch logs, and the task fails as before.

Threading is unaffected. decodeSize is final and only read on the background thread, and the activity is already held as a strong local for the whole of doInBackground. So a retry cannot see the activity disappear halfway through. The EXIF orientation read earlier is applied unchanged to whichever size is decoded. The comment about a 512 by 384 decode becoming 384 by 512 remains a valid example of the dimension swap, so it can stay.

Beyond the new method, a few other things need updating. The class header comment now says the decode asks for 512 unless the caller passes another size, and that it retries at half the size down to 128. The new field and the two constants get short doc comments, and the OutOfMemoryError catch gets a comment saying when it is now reached. The failure dialog text, the intent extras, the request code and the record format are all left alone, because the option changes only the size of the bitmap that goes through them.

A test should pin down several things. The six-argument constructor requests 512 first. A zero or negative size throws from the constructor. With a decode stub that fails above a chosen size, the attempted sizes follow the halving sequence and stop at the first success. A start size below 256 makes exactly one attempt. When every attempt fails, the task still returns -1 so that onPostExecute shows the existing dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns raw camera JPEG bytes into a stored recognition job and opens the recognition screen for
  * it. On a background thread, doInBackground reads the EXIF orientation, decodes a downscaled
- * bitmap and turns or mirrors it upright. It then re-encodes the bitmap as JPEG into
+ * bitmap and turns or mirrors it upright. The decode asks for 512 by 512 unless the caller passes
+ * another size, and if that decode runs out of memory it is retried at half the size, down to no
+ * less than 128. It then re-encodes the bitmap as JPEG into
  * ImageDataHolder and inserts a dated image record through the content provider, returning its row
  * id. onPostExecute then either starts RecognitionActivity with that id and the constructor's
  * barcode and focus values, or shows a failure dialog. The activity is held weakly, so if it has
@@ -54,14 +56,38 @@
     private final float focusX;
     private final float focusY;
     private final boolean isFocused;
+    /**
+     * Edge, in pixels, of the square size first requested from the decode helper. On an
+     * out-of-memory error the decode is retried at half that size for as long as the half is still
+     * at least MIN_DECODE_SIZE.
+     */
+    private final int decodeSize;
+
+    /** Decode size used when the caller does not pick one. */
+    private static final int DEFAULT_DECODE_SIZE = 512;
+    /** Smallest size a retry after running out of memory will request. */
+    private static final int MIN_DECODE_SIZE = 128;
 
     public StartRecognitionFromBytes(Activity activity, String barcode, String barcodeType, float focusX, float focusY, boolean isFocused) {
+        this(activity, barcode, barcodeType, focusX, focusY, isFocused, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the decode first requests decodeSize by decodeSize
+     * instead of 512 by 512. The value must be positive; a value below twice MIN_DECODE_SIZE gets
+     * a single attempt with no smaller retry.
+     */
+    public StartRecognitionFromBytes(Activity activity, String barcode, String barcodeType, float focusX, float focusY, boolean isFocused, int decodeSize) {
+        if (decodeSize <= 0) {
+            throw new IllegalArgumentException("decodeSize must be positive");
+        }
         activityRef = new WeakReference<Activity>(activity);
         this.barcode = barcode;
         this.barcodeType = barcodeType;
         this.focusX = focusX;
         this.focusY = focusY;
         this.isFocused = isFocused;
+        this.decodeSize = decodeSize;
     }
 
     @Override
@@ -88,9 +114,9 @@
 
             }
             try {
-                // Decodes with a requested size of 512 by 512 through the helper; the sampling
-                // rule itself lives there.
-                Bitmap bitmap = ImageDecodeHelper.decodeBitmapFromByteArray(data, 512, 512);
+                // Decodes at decodeSize through decodeWithFallback, which steps the size down if
+                // memory runs out; the sampling rule itself still lives in the helper.
+                Bitmap bitmap = decodeWithFallback(data);
                 Matrix m = new Matrix();
                 // Builds a matrix that undoes the EXIF orientation; values outside 1 to 8 match no
                 // case and keep the identity matrix. The mirrored cases combine a rotation with a
@@ -130,6 +156,8 @@
                 // smoothing is applied while transforming.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
                 imageId = InitRecognitionFromBitmap(imageId, activity, bitmap);
+            // Reached when the decode gave up at its smallest size, or when the transform or the
+            // JPEG encode ran out of memory; those later steps are not retried.
             } catch (OutOfMemoryError e) {
                 Log.e("CameraActivity", "Image pre-process out of memory error");
             } catch (Exception e) {
@@ -137,6 +165,28 @@
             }
         }
         return imageId;
+    }
+
+    /**
+     * Decodes the bytes through the helper with a requested size of size by size, starting at
+     * decodeSize. When the decode runs out of memory it tries again at half the size, as long as
+     * that half is still at least MIN_DECODE_SIZE; otherwise the error is rethrown so the
+     * caller's out-of-memory handling applies unchanged. Only the decode is retried.
+     */
+    private Bitmap decodeWithFallback(byte[] data) {
+        int size = decodeSize;
+        while (true) {
+            try {
+                return ImageDecodeHelper.decodeBitmapFromByteArray(data, size, size);
+            } catch (OutOfMemoryError e) {
+                int smaller = size / 2;
+                if (smaller < MIN_DECODE_SIZE) {
+                    throw e;
+                }
+                Log.w("CameraActivity", "Image decode out of memory at " + size + ", retrying at " + smaller);
+                size = smaller;
+            }
+        }
     }
 
     @Override
